The time formatters here only produce sensible text for zero or positive times. Given a negative value, such as a duration computed from timestamps that arrive out of order or an offset that lies before a reference point, they print digits mixed with stray characters like '/' and '-'. `formatSignedSeconds` is the worst case: its name promises a signed value, but it always prints '+'. Negative times should come out as the same layout as their positive counterpart with a leading minus sign, for example "-01:30" or "-01.500". Output for non-negative times must stay exactly as it is.

All four formatters build their result the same way. They split `millis` into seconds, minutes and hours using `%` and `/` against `millisPerSecond`, `millisPerMinute` and `millisPerHour`. Each digit is then turned into a character with `'0'+digit`. This works only while every digit lies between 0 and 9. In Java, `%` and `/` on a negative long give negative results, so a negative input yields negative "digits". Adding those to `'0'` reaches into the ASCII range just below it: '/' is one below, '-' is three below, and '+' is five below.

Take `formatHms(-90000)` as it stands. seconds becomes (-90000 % 60000) / 1000 = -30000 / 1000 = -30. minutes becomes (-90000 % 3600000) / 60000 = -1. hours is 0. The characters are '0'+0, '0'-1, ':', '0'-3, '0'+0, so the result is "0/:-0". `formatSignedSeconds(-1500)` is just as bad. seconds is -1, which passes the `seconds<100` test. The fractional digits are computed from -500, 0 and 0, and the first of them lands on '+'. The method returns "+0/.+00", which has the wrong sign and is unreadable. Even `formatHmsMillis(-1)` produces "00:00.00/".

The fix follows how people read a negative time: it is the magnitude of the time with a minus sign in front. So each method should record whether the input is negative, negate `millis` if so, and then run the existing digit arithmetic unchanged on a non-negative value. That keeps every current code path identical for inputs of zero or more. This matters because callers feed these methods with timestamps, track and session durations, and in one renderer a `bytes` field. All of those are presumably non-negative, and they must keep getting the text they get today.

I could write the three HMS methods recursively, as `if(millis<0) return "-"+formatHms(-millis);`. It is shorter, but it has a trap. `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so that input would recurse until the stack overflows. The flag-and-negate approach has no such failure. For `Long.MIN_VALUE` the value stays negative after negation, and the output is garbled as it is today, except that it is now marked with a minus sign. Such a magnitude has far more hours than the two hour digits can show anyway, so nothing sensible was possible there before either. The overflow of large hour counts is a separate limitation that I am leaving alone.

For the three HMS formatters, the sign is a separate prefix ahead of the fixed-width character array. I will add a small private helper, `withSign(boolean negative,String text)`, that returns `"-"+text` when negative and `text` otherwise. Each `return new String(new char[] {...})` then becomes `return withSign(negative,new String(new char[] {...}))`. The char arrays themselves are not touched, which makes it easy to check that the positive layout is byte-for-byte the same. Putting the '-' into the arrays instead would double the number of array literals, and those lines are already long.

`formatSignedSeconds` already reserves a sign slot as the first element of both of its arrays, so no helper is needed there. It gets a local `char sign='+'` that flips to '-' when `millis<0`, and `millis` is negated as in the others. The literal `'+'` at the front of both arrays becomes `sign`. Because the negation happens before `seconds` is computed, the `seconds<100` branch choice now works on the magnitude. A time of -150000 ms takes the three-digit branch just as +150000 does, and formats as "-150.000".

The three HMS methods share the same comment lines and javadoc text. `formatHmsMillis` and `formatHmsMillisAlt` even have identical bodies. Because of that, I will treat each method as one block running from its `@return` tag through its final return, and give all three the same preamble. The preamble is a comment, `boolean negative=millis<0;`, and the conditional negation. Several comments become false for negative input and need mending. The class javadoc says the input is formatted into HH:MM:SS.sss and similar, so it gains a sentence about the minus sign. Each HMS `@return` now mentions the leading minus sign. The `formatSignedSeconds` description promises only "+SS.sss" or "+SSS.sss", so it now also lists the '-' forms.

Here are the new results for the same inputs. `formatHms(-90000)` negates to 90000, giving seconds 30, minutes 1 and hours 0, so the output is "-01:30". `formatSignedSeconds(-1500)` picks sign '-' and works on 1500, giving seconds 1 and fractional digits 5, 0, 0, so the output is "-01.500". `formatHmsMillis(-1)` gives "-00:00.001". Positive inputs are unchanged: `formatHms(90000)` is still "01:30", and `formatSignedSeconds(1500)` is still "+01.500". Zero is not negative, so it still gives "00:00.000" from `formatHmsMillis` and "+00.000" from `formatSignedSeconds`.

Tests should cover each of the four methods with a positive and a negative value of the same magnitude. Each pair should show that the negative output equals "-" plus the positive output for the HMS methods. For `formatSignedSeconds`, the negative output should equal the positive output with its first character changed to '-'. Further cases should cover the hour boundary (-3600000 giving "-01:00:00" from `formatHms`) and the 100-second boundary (-99999 giving "-99.999", -100000 giving "-100.000"). Zero should be checked to confirm that no sign is added to the HMS forms. A final check should confirm that `Long.MIN_VALUE` returns rather than throwing.

None of the public signatures change, and no public constant is touched. The new helper is private. Every existing caller compiles as before and receives identical strings for the values it passes today. The only observable difference is for negative inputs, which now get readable, signed text instead of garbage characters.

@@ -3,6 +3,7 @@
 /**
  * 
  * Accepts time as a number of milliseconds and returns the time formated into HH:MM:SS.sss, MM:SS.sss and etc.
+ * Negative times are formated by their magnitude with a leading minus sign.
  * 
  */
 public final class TimeFormat{
@@ -13,9 +14,14 @@
 	 * Formats time as a number of milliseconds into "HH:MM:SS.sss" (or "MM:SS.sss" when below an hour).
 	 * 
 	 * @param millis  time time in milliseconds.
-	 * @return the formated string.
+	 * @return the formated string, with a leading minus sign when the time is negative.
 	 */
 	public static String formatHmsMillis(long millis){
+		//Format negative times by their magnitude and mark them with a sign;
+		boolean negative=millis<0;
+		if(negative)
+			millis=-millis;
+		
 		//Calculate number of seconds, minutes and hours;
 		int seconds=(int)((millis%millisPerMinute)/millisPerSecond);
 		int minutes=(int)((millis%millisPerHour)/millisPerMinute);
@@ -23,18 +29,23 @@
 		
 		//Start building the time string;
 		if(hours>0)
-			return new String(new char[] {(char)('0'+hours/10),(char)('0'+hours%10),':',(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
+			return withSign(negative,new String(new char[] {(char)('0'+hours/10),(char)('0'+hours%10),':',(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))}));
 		else
-			return new String(new char[] {(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
+			return withSign(negative,new String(new char[] {(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))}));
 	}
 	
 	/**
 	 * Formats time as a number of milliseconds into "HH:MM:SS" (or "MM:SS" when below an hour).
 	 * 
 	 * @param millis  time time in milliseconds.
-	 * @return the formated string.
+	 * @return the formated string, with a leading minus sign when the time is negative.
 	 */
 	public static String formatHms(long millis){
+		//Format negative times by their magnitude and mark them with a sign;
+		boolean negative=millis<0;
+		if(negative)
+			millis=-millis;
+		
 		//Calculate number of seconds, minutes and hours;
 		int seconds=(int)((millis%millisPerMinute)/millisPerSecond);
 		int minutes=(int)((millis%millisPerHour)/millisPerMinute);
@@ -42,18 +53,23 @@
 		
 		//Start building the time string;
 		if(hours>0)
-			return new String(new char[] {(char)('0'+hours/10),(char)('0'+hours%10),':',(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10)});
+			return withSign(negative,new String(new char[] {(char)('0'+hours/10),(char)('0'+hours%10),':',(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10)}));
 		else
-			return new String(new char[] {(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10)});
+			return withSign(negative,new String(new char[] {(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10)}));
 	}
 	
 	/**
 	 * Formats time as a number of milliseconds into "HH:MM:SS.sss" (or "MM:SS.sss" when below an hour).
 	 * 
 	 * @param millis  time time in milliseconds.
-	 * @return the formated string.
+	 * @return the formated string, with a leading minus sign when the time is negative.
 	 */
 	public static String formatHmsMillisAlt(long millis){
+		//Format negative times by their magnitude and mark them with a sign;
+		boolean negative=millis<0;
+		if(negative)
+			millis=-millis;
+		
 		//Calculate number of seconds, minutes and hours;
 		int seconds=(int)((millis%millisPerMinute)/millisPerSecond);
 		int minutes=(int)((millis%millisPerHour)/millisPerMinute);
@@ -61,26 +77,45 @@
 		
 		//Start building the time string;
 		if(hours>0)
-			return new String(new char[] {(char)('0'+hours/10),(char)('0'+hours%10),':',(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
+			return withSign(negative,new String(new char[] {(char)('0'+hours/10),(char)('0'+hours%10),':',(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))}));
 		else
-			return new String(new char[] {(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
+			return withSign(negative,new String(new char[] {(char)('0'+minutes/10),(char)('0'+minutes%10),':',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))}));
 	}
 	
 	/**
-	 * Formats the seconds part of a time given as a number of milliseconds into either "+SS.sss" or "+SSS.sss".
+	 * Formats the seconds part of a time given as a number of milliseconds into either "+SS.sss" or "+SSS.sss",
+	 * or "-SS.sss" or "-SSS.sss" when the time is negative.
 	 * 
 	 * @param millis  time in milliseconds.
 	 * @return the formated string.
 	 */
 	public static String formatSignedSeconds(long millis){
+		//Pick the sign and continue with the magnitude of the time.
+		char sign='+';
+		if(millis<0){
+			sign='-';
+			millis=-millis;
+		}
+		
 		//Calculate number of seconds.
 		int seconds=(int)(millis/millisPerSecond);
 		
 		if(seconds<100){
-			return new String(new char[] {'+',(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
+			return new String(new char[] {sign,(char)('0'+seconds/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
 		}else{
-			return new String(new char[] {'+',(char)('0'+seconds/100),(char)('0'+(seconds%100)/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
+			return new String(new char[] {sign,(char)('0'+seconds/100),(char)('0'+(seconds%100)/10),(char)('0'+seconds%10),'.',(char)('0'+(millis%1000)/100),(char)('0'+(millis%100)/10),(char)('0'+(millis%10))});
 		}
+	}
+	
+	/**
+	 * Prefixes a formated time with a minus sign when the original time was negative.
+	 * 
+	 * @param negative  whether the original time was negative.
+	 * @param text  the formated magnitude of the time.
+	 * @return the formated string with its sign.
+	 */
+	private static String withSign(boolean negative,String text){
+		return negative?"-"+text:text;
 	}
 	
 	//No construction here.
